The queue screen's mini player stays blank when the queue opens. It only gets a title, artist and image once the player moves to a different track.

The player listeners are also detached while the fragment is paused. Track changes, queue edits and user updates that happen while it is in the background are missed, so on return the mini player and the rows can show old data. If the queue empties during that time, the screen stays open on an empty list.

On open and on every return, the mini player and the list should match what the player currently holds. If the queue is empty by then, the screen should close.

The fragment learns about the player in only two ways. It reads a few values directly when a click arrives, and it receives callbacks while its listeners are attached. The mini player's track details are set in exactly one place, `onTrackUpdate`. That method takes the new track's name, artist name and an icon endpoint built from the album and artist ids, and pushes them into `miniPlayerView`. Nothing else ever calls `setTrackTitle`, `setArtistName` or `setTrackImageUrl`.

That gives the first fault. When the queue is opened during playback, `onCreateView` sets up the toolbar and wires the mini player's listeners, then only scrolls the list. `onResume` attaches the listeners, but a track-update callback fires only when the track changes. The mini player therefore shows no track until the current one ends or the user skips. The player may replay its current state when a listener is added, but nothing in this fragment relies on that, and I do not want to depend on it.

The second fault comes from how the listeners are managed. `onResume` adds the fragment to `SyncManager` and to the player. `onPause` removes it from both, and a comment in `onResume` states that this is deliberate. Any `onTrackUpdate`, `onQueueUpdate` or `onUserFinish` that happens between those two points is simply lost.

This is easy to reach. The user opens the queue, leaves the app, and playback moves on, or the queue is changed from elsewhere. On return, the mini player still names the old track and the rows still mark the old position.

The worst case is an emptied queue. `onQueueUpdate` is the only place that calls `close()` when `getQueueSize()` reaches zero. If the queue empties while the fragment is paused, the fragment comes back showing an empty list with no way out except the back button.

The fix is to catch up with the player every time the fragment resumes. `onResume` always follows `onCreateView`, so that one hook covers both the blank first view and the stale return. I will add a private method that does the catch-up and call it from `onResume`, after the listeners are attached. The order matters: attaching first means nothing that happens between the sync and the attach can slip through.

The catch-up method does four things. It calls `queueListAdapter.notifyDataSetChanged()` so that rows, the playing marker and user-dependent data are redrawn. It reads `MainApp.getPlayer()` and returns early when there is none, matching how the menu and mini player play handlers here treat a missing player. It checks `player.getQueue()`, the same call the share path already makes, and calls `close()` when the queue is empty. If there is a current track, it puts that track into the mini player.

For the empty check I use `getQueue().isEmpty()`. The fragment already calls `getQueue()` on the `RadioPlayer`, while `getQueueSize()` has only been used on the `TracksPlayer` passed into `onQueueUpdate`. The two are probably equivalent, but I stay with the call already made on this type.

To avoid two copies of the mini player binding, I will move the four lines from `onTrackUpdate` into a small private helper that takes a `Track`. `onTrackUpdate` keeps its `notifyDataSetChanged()` call and then hands its track to the helper. The helper keeps the existing rule that the track must not be null, and says so in its javadoc. The resume path guards on `getCurrentTrack()` returning null, because a player with a queue but no current track is plausible and the old display should then stay. `onTrackUpdate` keeps its current contract, and I am not adding a null guard there, since that is a separate question.

I considered a different approach: binding the mini player in `onCreateView` and leaving `onResume` alone. That fixes only the blank first view and does nothing for missed callbacks, so it is strictly weaker.

I also considered keeping the listeners attached through `onPause`. That would reverse a lifecycle choice the code comments on explicitly, and it would let callbacks touch views in a fragment that is not on screen. Syncing on resume keeps the existing pairing of attach and detach and fixes the result instead.

There is one gap I am leaving on purpose: the play or pause state of the mini player. `onStateUpdate` sets it from `Player.PlayState`, but none of the calls the fragment already makes on the player report its current state. Guessing from the track alone would be wrong. The button stays as it was until the next state callback, and the task does not promise more than track, list and closing.

Some examples make the change concrete. Take a queue of A, B and C with B playing, and the user opens the queue. Today the mini player is empty, and it shows C only after B ends. With the change, `onResume` binds B at once. Now suppose the user backgrounds the app on that screen and playback moves from B to C. Today the mini player still says B on return, and the rows keep the marker drawn for B. With the change, the rows are redrawn and the mini player shows C.

Now suppose that while the app is in the background the last queued track is removed and the queue becomes empty. Today the fragment returns to an empty list and stays open. With the change, the sync sees the empty queue and calls `close()`, the same outcome `onQueueUpdate` gives when it is listening. In that case the method returns before touching the mini player, so a closing fragment does not bind a stale track.

The `close()` call from `onResume` is new. It is the same `BaseFragment` method already used from a callback, and it runs on the main thread just like `onQueueUpdate`, so I expect it to behave the same. This still needs checking on a device, in particular that closing during resume does not leave a blank screen.

A test should pin down four things. After the fragment reaches resumed with a player mid-queue, the mini player's title and artist match `getCurrentTrack()`. Pausing, advancing the player and resuming updates the mini player to the new track. Emptying the queue while paused and then resuming leads to `close()`. With no player at all, resuming neither crashes nor closes.

I will also update the comments that the change affects. The javadoc for `onResume` will say that it also brings the view up to date. The listener comment will explain why the sync follows the attach. A line in `onCreateView` will note that the mini player is filled on resume rather than at creation.

@@ -79,6 +79,7 @@
         // The title comes from the string resource in getTitleRes.
         toolbar.setTitle(getTitleRes());
 
+        // The mini player is filled with the current track in onResume, which always follows.
         miniPlayerView = (MiniPlayerView) view.findViewById(R.id.player_mini);
         // Mini player menu items go to the same handler. Anything other than share applies to the
         // current track.
@@ -143,15 +144,17 @@
     }
 
     /**
-     * Adds listeners to {@code SyncManager} and the player returning to the view.
+     * Adds listeners to {@code SyncManager} and the player returning to the view,
+     * then brings the view up to date with the player.
      */
     @Override
     public void onResume() {
         super.onResume();
         SyncManager.addUserListener(this);
         // Player and user listeners are attached only while resumed, and they are removed in
-        // onPause.
+        // onPause. Updates sent while paused are missed, so the view is synced after attaching.
         MainApp.addPlayerListener(this);
+        syncWithPlayer();
     }
 
     /**
@@ -162,6 +165,32 @@
         super.onPause();
         SyncManager.removeUserListener(this);
         MainApp.removePlayerListener(this);
+    }
+
+    /**
+     * Brings the queue list and the mini player up to date with the player,
+     * closing the fragment if the queue has emptied. Used when the fragment
+     * resumes, since the player listeners are detached while it is paused and
+     * the mini player is otherwise only filled on a track change.
+     */
+    private void syncWithPlayer() {
+        // The rows may show a stale queue, playing marker or user data.
+        queueListAdapter.notifyDataSetChanged();
+        RadioPlayer player = MainApp.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // The queue may have emptied while the fragment was paused, when onQueueUpdate could
+        // not close it.
+        List<Track> queue = player.getQueue();
+        if (queue.isEmpty()) {
+            close();
+            return;
+        }
+        Track currentTrack = player.getCurrentTrack();
+        if (currentTrack != null) {
+            showTrack(currentTrack);
+        }
     }
 
     /**
@@ -293,6 +322,15 @@
     public void onTrackUpdate(Player player, Track track, Track previousTrack) {
         queueListAdapter.notifyDataSetChanged();
         // The new track is used as given, so it must not be null.
+        showTrack(track);
+    }
+
+    /**
+     * Shows the given track's title, artist and image in the mini player.
+     *
+     * @param   track   The track to show, which must not be null
+     */
+    private void showTrack(Track track) {
         miniPlayerView.setTrackTitle(track.getName());
         miniPlayerView.setArtistName(track.getArtistName());
         final String imageEndpoint = API.getInstance().getImageEndpoint(API.ImageType.ICON,
